The avatar chosen on the account page does not stick. After the picker returns, the image is shown, but nothing keeps it. Leaving the page, recreating the fragment or restarting the app brings back the default header.

The picked file is also decoded at full resolution, which can use a lot of memory for a camera photo. A file that cannot be decoded blanks the header without any message.

The page should keep the chosen avatar on the device and show it again on later visits. It should load the image at a size suited to a small round header, and tell the user when the picture can't be shown or can't be saved. Nothing is uploaded.

Today the header click opens PhotoUtil's chooser, with this fragment as the host. onActivityResult asks PhotoUtil.getImageFile for the resulting file. If there is one, it calls BitmapFactory.decodeFile on its absolute path, passes the result straight to ivHeader.setImageBitmap and logs the path. That is the only place the avatar is touched. initView sets the version text and nothing else, so every new view starts with whatever the layout puts in the header.

That is the main gap. The choice lives only in the view. Once the view is rebuilt, the picture is gone: after the back stack drops it, on a configuration change, or on the next launch. The file PhotoUtil hands back is probably a camera capture or a cropped temporary file in a cache location, so even its path cannot be relied on later. Keeping the path alone would not be enough. The bytes need to live somewhere the app controls.

The second problem is the decode. BitmapFactory.decodeFile without options allocates the full image. Take a 4000 by 3000 camera photo, which is a normal size. At four bytes per pixel that is about 48 MB of bitmap for a header that is a small circle on screen. On a modest device this can throw an out-of-memory error inside onActivityResult.

The third problem is small but real. decodeFile returns null for a file it cannot read, and the current code passes that null to setImageBitmap. The header goes blank and the user gets no feedback.

My plan has three parts. When a file comes back, decode it at a reduced size, and if that yields nothing, show a toast and stop. If it decodes, show it, then copy the original bytes into the app's private files directory and record the copy's path in a small private SharedPreferences file. In initView, read that path back. If the file still exists, decode it the same way and put it in the header.

I store the image as a file and keep only its path in preferences. Putting bytes into preferences would be the wrong tool.

I considered overriding onSaveInstanceState and passing the path through the bundle. That only covers recreation within one process and does nothing across restarts. The preferences entry covers both cases. PhotoUtil.init in onActivityCreated already receives savedInstanceState for its own state, and I leave that alone.

For the copy I read and write raw bytes with FileInputStream and FileOutputStream rather than re-encoding the bitmap. That keeps the original format and quality, and it does not make the copy depend on a successful full decode. The copy is written to a temporary name first and then renamed over the final file. If the copy fails partway, the previously saved avatar stays intact. A half-written file would otherwise make restoreAvatar show a broken image or nothing. On failure the temporary file is deleted, the method returns null, and the user sees the toast 头像保存失败. The picture already shown stays in the header for this session. Only the persistence failed, and that is what the message says.

I write the stream handling with nested try/finally blocks, not try-with-resources. This codebase uses the old ButterKnife @Bind annotations and probably targets older API levels, and try/finally is safe for any minSdk. IOException is caught only around the copy, and the failure is logged through LogUtil.e in the same shape the file already uses, with an empty tag, this, and a dashed message.

The reduced decode uses the standard two-pass approach. First it decodes with inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the file is not a readable image and the helper returns null without allocating anything. Then it doubles inSampleSize while both dimensions divided by twice the current sample stay at or above the limit. I chose a fixed limit of 400 pixels instead of the view's measured size. In initView the header may not be laid out yet, and its width could still be zero.

With the 4000 by 3000 example, the loop moves the sample from 1 to 2, because 2000 and 1500 are both at least 400. It moves to 4, because 1000 and 750 are. It stops before 8, because 3000 divided by 8 is 375, below 400. The bitmap comes out 1000 by 750, about 3 MB instead of roughly 48 MB, and the shorter side stays above the limit so the circle crop still looks sharp. A 300 by 300 image never enters the loop and decodes at sample 1, as before.

Some edge cases need care. If the preferences entry exists but the file was removed, for example after the user cleared data in an unusual order, restoreAvatar checks existence and quietly leaves the default header. If the stored file no longer decodes, the null check keeps the layout's image instead of clearing it. The saved name is fixed, so choosing a new avatar replaces the old copy and does not pile up files. renameTo on Android replaces an existing target, so no separate delete is needed.

The exit dialog still only shows toasts and does not clear the saved avatar. Wiring real logout is a separate task, and the dialog's behaviour stays exactly as it is. The existing log line in onActivityResult keeps printing the picked file's path.

The file's header comment currently says the returned image is shown without being stored, which will no longer be true, so I update it. It should say the copy is kept in private storage, the path is remembered, and initView restores it, and that nothing is uploaded.

A test should pin down a few things. Sampling a 4000 by 3000 image with limit 400 gives inSampleSize 4, and a 300 by 300 image gives 1. A non-image file makes the decode helper return null, and the header is left untouched. After a successful pick, the preferences entry points at an existing file in the files directory. A fresh fragment then shows the saved bitmap from initView. If the copy is made to fail, the previously saved file is unchanged and no temporary file remains.

@@ -1,12 +1,15 @@
 /*
  * Shows the account page: the app version, a round avatar, and entries for password change, help,
  * about, feedback and logout. Tapping the header opens PhotoUtil's chooser. onActivityResult
- * decodes the returned file and shows it in the header without uploading or storing it. The exit
- * entry opens a bottom dialog whose choices only show toasts.
+ * shows a scaled-down decode of the returned file in the header, copies the file into the app's
+ * private storage and remembers its path in private preferences; initView restores it on later
+ * visits. Nothing is uploaded. The exit entry opens a bottom dialog whose choices only show toasts.
  */
 package com.cynovel.ljl_schoolbus.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,10 +34,23 @@
 import com.cynovel.ljl_schoolbus.ui.activity.person.PasswordChangeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFragment extends BaseFragment {
+    // Private preferences file and key holding the path of the saved avatar copy.
+    private static final String PREFS_NAME = "person_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    // Name of the avatar copy inside the app's private files directory.
+    private static final String AVATAR_FILE_NAME = "avatar_image";
+    // Both sides of the decoded header bitmap are kept at or just above this many pixels.
+    private static final int AVATAR_MAX_SIZE = 400;
+
     @Bind(R.id.iv_header)
     CircleImageView ivHeader;
     @Bind(R.id.tv_account)
@@ -51,6 +67,19 @@
     protected void initView() {
         // AppUtils supplies the installed version name, shown after the label 版本号.
         tvVersion.setText("版本号 " + AppUtils.getVersionName(activity));
+        restoreAvatar();
+    }
+
+    private void restoreAvatar() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_AVATAR_PATH, null);
+        if (null == path || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bm = decodeSampledBitmap(path, AVATAR_MAX_SIZE);
+        if (null != bm) {
+            ivHeader.setImageBitmap(bm);
+        }
     }
 
     @Override
@@ -125,10 +154,37 @@
         File file = PhotoUtil.getImageFile(activity, requestCode, resultCode, data);
         if (null != file) {
             //显示图片
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bm = decodeSampledBitmap(file.getAbsolutePath(), AVATAR_MAX_SIZE);
+            if (null == bm) {
+                toast("图片无法显示");
+                return;
+            }
             ivHeader.setImageBitmap(bm);
             LogUtil.e("",this,"-------------"+ file.getAbsolutePath());
-        }
+            if (null == saveAvatar(file)) {
+                toast("头像保存失败");
+            }
+        }
+    }
+
+    private File saveAvatar(File source) {
+        File target = new File(activity.getFilesDir(), AVATAR_FILE_NAME);
+        File temp = new File(activity.getFilesDir(), AVATAR_FILE_NAME + ".tmp");
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            LogUtil.e("",this,"-------------avatar copy failed "+ e.getMessage());
+            temp.delete();
+            return null;
+        }
+        // Renaming only after a complete copy keeps the previous avatar intact on failure.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_AVATAR_PATH, target.getAbsolutePath()).apply();
+        return target;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +193,41 @@
         PhotoUtil.init(activity, savedInstanceState);
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 
 
